The sharing settings screen only lets the user check accounts one at a time. To stop sharing a device with everybody, each row has to be ticked, and nothing says how many are ticked once the list scrolls. If the system recreates the screen, every tick is lost.

The user should be able to select all accounts, or clear them all, in one action from the toolbar, and see how many of the listed accounts are checked. The checks should survive recreation for accounts the server still lists. Removing checked accounts should otherwise work as it does today.

The screen keeps what the user has checked in `selectedEmails`, and `onCheckedChanged` is the only place that adds to it. It takes one account per call, so ending the sharing with everybody means one tap per row. For a device shared with two people that is fine. For one shared with a dozen it is tedious, and an account is easy to miss.

The second gap is feedback. After each checkbox change the only thing that moves is the remove button, through `setRemoveButtonEnabled(!selectedEmails.isEmpty())`. One checked account and ten look the same. Once a checked row scrolls away, nothing reminds the user that it is part of what the button will remove, and bulk selection makes that more important.

The third gap is recreation. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and `showSharingList` calls `selectedEmails.clear()` and builds every row with `false` as the last argument. When the system recreates the activity, the list comes back from the server with everything unchecked. With a single tick that is a small loss, but a long selection made by hand is worth keeping.

All three come from the selection being a side effect of the checkboxes and not something the screen can set. The rows are created unchecked and only the adapter reports changes back, so there is no path from `selectedEmails` to the rows. My plan is to make `selectedEmails` the single record of what is checked and to derive the rows, the button, the count and the menu from it.

For the rows I need a way to produce a checked one. `DeviceSharedAccount` probably has some setter for that, but its constructor already takes the flag, so I prefer to build rows again from the server's data. That means holding on to the `SharingInfoAccount` objects, which today are dropped after the loop. They go into `sharingInfos`, and `fillRows` turns them into rows, with the last argument being whether the email is selected.

`fillRows` clears and refills the existing `accounts` list and does not create another adapter. The adapter evidently works on that same list object, because after a removal the present code asks the adapter to drop items and then lets `updateEmptyState` decide. Refilling in place followed by `notifyDataSetChanged` should keep the scroll position, whereas a fresh adapter would jump to the top. Only a load from the server still creates a new adapter, as now.

The toolbar action is a menu item in the overflow, labelled with the platform's own `android.R.string.selectAll`. That text is already translated, so no string resource is needed. The item is checkable: it shows a tick when every account is selected, and tapping it then clears the selection. One item covers both directions without a second label. It stays hidden while there are no accounts, so neither the unshared state nor a failed load offers an action with nothing to act on.

The count goes into the action bar subtitle as plain numbers, which also need no translation. Take five accounts, A to E, with A and B checked. Under the present lines `selectedEmails` is [A, B], the button is enabled and nothing else changes. Under the new lines the subtitle reads "2/5" as well. Choosing the menu item makes the selection [A, B, C, D, E] and the subtitle "5/5"; choosing it again empties the selection, removes the subtitle and disables the button. Emails are counted once each, in line with the `contains` check in `onCheckedChanged`.

One trap is where to redraw. The adapter may report a checkbox while it is binding a row, for instance when a row is drawn as checked for the first time. If that report led to `notifyDataSetChanged`, the list could be changed in the middle of a layout pass, which `RecyclerView` refuses with an exception. So `updateSelectionViews`, which `onCheckedChanged` calls, touches only the button, the subtitle and the menu. Redrawing rows belongs to the bulk action and to a completed removal. A report that repeats what is already selected is harmless, because the `contains` check ignores it.

For recreation I save a copy of `selectedEmails` and put it back in `onCreate`, before the list is requested. `showSharingList` then keeps only the emails the server still lists, in place of clearing. Suppose [A, B] was saved and the server now returns B, C and D: the old lines give an empty selection, the new ones give [B], a checked row for B and "1/3". An account no longer listed must not linger in the selection, or the next remove request would carry an email the user cannot see.

Restoring straight into `selectedEmails` also covers a screen recreated twice before the first answer arrives, since the second save picks up the same emails. Until the list is shown the remove button stays disabled, because `onCreate` still calls `setRemoveButtonEnabled(false)`; nothing can be removed from a list that has not appeared. If the load fails, it stays that way. On a fresh start the saved state is null, so everything starts unchecked just as today.

A completed removal has to update `sharingInfos` too, otherwise the next bulk selection would bring removed accounts back. I replace the per-item adapter calls with one step that drops the sent emails from the stored accounts and from the selection, then refills the rows. With A and B sent and C checked in the meantime, D and E also listed, the outcome is the selection [C], three rows with C still checked, and "1/3". The success message and the switch to the unshared view stay where they are.

There is one limit I accept. If the screen is recreated while a remove request is running, the old callback returns early, and the new screen depends on what the server lists at that moment. If the removal has not been processed yet, those accounts appear again, still checked, and the user can repeat the request. That race exists today without the checks, and solving it would mean moving the requests out of the activity, which is a different piece of work.

The device list opens this screen with an ordinary intent and a test follows that same path, so the entry point must stay as it is, and it does. New tests should pin that the menu item selects all and then clears, that the remove request after a bulk selection carries every listed email, and that recreating with [A, B] against a server list without A leaves just B checked. They should also confirm that the adapter draws the checked flag passed to the row's constructor. I expect it does, but the bulk action relies on it, so it has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts a device, identified by the MAC extra, is shared with, and removes the
  * sharing of the checked ones through two Retrofit calls on Constants.webInterface. onCreate reads
- * the extras, sets up the views and calls loadSharingList, whose response rebuilds the account
- * list, the adapter and an empty selection. Checkbox changes reported by the adapter update
- * selectedEmails and the remove button. The remove request sends those emails and, on success,
- * drops the rows locally. Both calls block the window with the loading view and hide it in their
+ * the extras and any saved selection, sets up the views and calls loadSharingList, whose response
+ * rebuilds the account list and the adapter and keeps the selected emails that are still listed.
+ * selectedEmails is the one record of what is checked: checkbox changes reported by the adapter and
+ * the "select all" menu item update it, and the rows, the remove button, the count under the title
+ * and the menu item follow it. The remove request sends those emails and, on success, drops the
+ * rows locally. Both calls block the window with the loading view and hide it in their
  * callbacks, which return early when the activity is finishing or destroyed.
  */
 package it.bratetro.winetplus.activities.shared;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,7 +47,11 @@
 import it.bratetro.winetplus.webservices.SharingInfoAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +61,16 @@
  * Sharing settings of one account device: lists the accounts the device is shared with and removes
  * the sharing of the checked ones. Started from the device list with the extras "Mac_Address" and
  * "Device_Name"; the device list finishes when it starts this screen, so going back opens a new one.
+ * Accounts are checked one by one or all together from the toolbar menu, and the checks survive a
+ * recreation of the screen.
  */
 public class SharedSettingActivity extends AppCompatActivity implements View.OnClickListener, AdapterSharedAccount.OnCheckedChangeListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Key of the selected emails in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EMAILS = "Selected_Emails";
 
     private ActivitySharedSettingBinding binding;
     private final Context context = this;
@@ -66,12 +82,19 @@
     private String macAddress;
     private AdapterSharedAccount adapter;
     /**
-     * Replaced by a new list on every load and handed to a new adapter; updateEmptyState decides
-     * from this list which views to show.
+     * The accounts as the server listed them, less those whose sharing was removed here. The rows
+     * in accounts are always built from this list.
+     */
+    private final List<SharingInfoAccount> sharingInfos = new ArrayList<>();
+    /**
+     * The rows. Replaced by a new list on every load and handed to a new adapter; between loads
+     * fillRows refills it in place, so the adapter keeps working on the same list.
+     * updateEmptyState decides from this list which views to show.
      */
     private List<DeviceSharedAccount> accounts = new ArrayList<>();
     /**
-     * Emails of the checked accounts, sent as they are in the remove request.
+     * Emails of the checked accounts, sent as they are in the remove request and kept in the
+     * saved instance state. Whatever shows the selection is derived from this list.
      */
     private final ArrayList<String> selectedEmails = new ArrayList<>();
 
@@ -115,6 +138,57 @@
         // A disabled button is also dimmed to half opacity, so the state is visible: 1f when
         // emails are selected, 0.5f when none are.
         binding.btnRemove.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the remove button, the count under the title and the "select all" menu item in line
+     * with selectedEmails. It leaves the adapter alone, because the adapter may report a checkbox
+     * while its rows are being laid out, when they must not be notified of a change.
+     */
+    private void updateSelectionViews() {
+        setRemoveButtonEnabled(!selectedEmails.isEmpty());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Two checked accounts out of five give "2/5"; with none checked there is no subtitle.
+            actionBar.setSubtitle(selectedEmails.isEmpty()
+                    ? null
+                    : String.format(Locale.getDefault(), "%d/%d", selectedEmails.size(), getListedEmails().size()));
+        }
+
+        // Makes onPrepareOptionsMenu run again with the new selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Emails of all listed accounts in list order, each of them once, just as selectedEmails
+     * holds each email once.
+     */
+    private Set<String> getListedEmails() {
+        Set<String> emails = new LinkedHashSet<>();
+        for (SharingInfoAccount info : sharingInfos) {
+            emails.add(info.getEmail());
+        }
+        return emails;
+    }
+
+    private boolean isEveryAccountSelected() {
+        // containsAll is true for an empty list, which must not count as selected.
+        return !sharingInfos.isEmpty() && selectedEmails.containsAll(getListedEmails());
+    }
+
+    /**
+     * Checks or unchecks all listed accounts at once and redraws their rows.
+     */
+    private void setEveryAccountSelected(boolean isSelected) {
+        selectedEmails.clear();
+        if (isSelected) {
+            selectedEmails.addAll(getListedEmails());
+        }
+
+        fillRows();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -192,34 +266,60 @@
     }
 
     /**
-     * Replaces the list with the accounts from the server. A missing list counts as empty. Every
-     * account starts unchecked, so the selection is cleared as well.
+     * Builds the rows again from sharingInfos, each one checked when its email is selected. The
+     * list is refilled in place; a caller that already has an adapter must notify it.
+     */
+    private void fillRows() {
+        accounts.clear();
+        for (SharingInfoAccount info : sharingInfos) {
+            accounts.add(new DeviceSharedAccount(
+                    info.getMac(),
+                    info.getFriendlyName(),
+                    info.getAccountName(),
+                    info.getEmail(),
+                    info.getFirstName(),
+                    info.getLastName(),
+                    info.getSharingDate(),
+                    info.getExpirationDate(),
+                    selectedEmails.contains(info.getEmail())));
+        }
+    }
+
+    /**
+     * Drops the accounts with the given emails from the stored list and from the selection, so
+     * that a later "select all" does not bring them back.
+     */
+    private void forgetAccounts(List<String> emails) {
+        Iterator<SharingInfoAccount> iterator = sharingInfos.iterator();
+        while (iterator.hasNext()) {
+            if (emails.contains(iterator.next().getEmail())) {
+                iterator.remove();
+            }
+        }
+        selectedEmails.removeAll(emails);
+    }
+
+    /**
+     * Replaces the list with the accounts from the server. A missing list counts as empty. The
+     * selection is empty on a fresh start; after a recreation it holds the restored emails, of
+     * which only those still listed are kept.
      */
     private void showSharingList(List<SharingInfoAccount> sharingList) {
+        sharingInfos.clear();
+        // With a null list nothing is added and the screen shows the unshared state.
+        if (sharingList != null) {
+            sharingInfos.addAll(sharingList);
+        }
+
+        // An email without a row could not be unchecked any more, yet it would still be sent.
+        selectedEmails.retainAll(getListedEmails());
+
+        // A new adapter per load, with this activity as its checkbox listener.
         accounts = new ArrayList<>();
-        selectedEmails.clear();
-
-        // With a null list the loop is skipped and the screen shows the unshared state.
-        if (sharingList != null) {
-            for (SharingInfoAccount info : sharingList) {
-                accounts.add(new DeviceSharedAccount(
-                        info.getMac(),
-                        info.getFriendlyName(),
-                        info.getAccountName(),
-                        info.getEmail(),
-                        info.getFirstName(),
-                        info.getLastName(),
-                        info.getSharingDate(),
-                        info.getExpirationDate(),
-                        false));
-            }
-        }
-
-        // A new adapter per load, with this activity as its checkbox listener; the button starts
-        // disabled because no account is checked.
+        fillRows();
         adapter = new AdapterSharedAccount(context, accounts, this);
         binding.recyclerViewAccount.setAdapter(adapter);
-        setRemoveButtonEnabled(false);
+        updateSelectionViews();
         updateEmptyState();
     }
 
@@ -317,13 +417,11 @@
                     // Only the emails that were sent are removed from the selection. If account C
                     // is checked while the request for A and B runs, C stays selected and the
                     // button stays enabled.
-                    for (String email : emails) {
-                        adapter.removeAnItem(email);
-                        selectedEmails.remove(email);
-                    }
-                    // removeAnItem sends no notification, so every row is redrawn here.
+                    forgetAccounts(emails);
+                    // fillRows sends no notification, so every row is redrawn here.
+                    fillRows();
                     adapter.notifyDataSetChanged();
-                    setRemoveButtonEnabled(!selectedEmails.isEmpty());
+                    updateSelectionViews();
                     // Removing the last account switches the screen to the unshared image and
                     // text.
                     updateEmptyState();
@@ -354,7 +452,45 @@
         } else {
             selectedEmails.remove(email);
         }
-        setRemoveButtonEnabled(!selectedEmails.isEmpty());
+        updateSelectionViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, so it comes translated. The item stays in the overflow
+        // menu, where a checkable item shows its tick.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden before the list is loaded and when no account is left.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(!sharingInfos.isEmpty());
+        selectAllItem.setChecked(isEveryAccountSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // With only some accounts checked the tap selects the rest; with all of them checked
+            // it clears the selection.
+            setEveryAccountSelected(!isEveryAccountSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share its list with this activity.
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(selectedEmails));
     }
 
     @Override
@@ -376,8 +512,18 @@
         macAddress = intent.getStringExtra("Mac_Address");
         setupToolbar(intent.getStringExtra("Device_Name"));
 
+        // Restored before the list is requested; showSharingList drops the emails that the server
+        // no longer lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if (savedEmails != null) {
+                selectedEmails.addAll(savedEmails);
+            }
+        }
+
         binding.recyclerViewAccount.setLayoutManager(new LinearLayoutManager(context));
         binding.btnRemove.setOnClickListener(this);
+        // Disabled until the list is shown, even when a selection was restored.
         setRemoveButtonEnabled(false);
         // Called once at start so the loading view is hidden and the window accepts touches before
         // the first request.
